The version 44 login history migration is harder to read and maintain than it should be. The account type to login method mapping is written out twice inside one long single-line SQL string. The target version is a bare number in two spots, and the public migration only forwards to a second private property. Tidy this so each fact is stated once and the SQL is legible. Executed statements, the exception and its message, and the public members must stay exactly the same.

The first UPDATE in migrateLoginHistoryData carries the same CASE expression twice, once for last_login_method and once for fallback_login_method. Both copies turn account_type 1 into 'mobile', 2 into 'email' and anything else into ''. They have to agree, because the statement only touches rows where both columns are null and is meant to give both the same value. Nothing enforces that today, and with the whole statement squeezed onto one source line with \n escapes, a change to only one copy would be easy to miss in review.

Two smaller repetitions sit around it. The number 44 appears as the migration's version and again in the sourceUserVersion comparison that guards the register_user reset, though both mean the version this object upgrades to. The public migration property is also just a getter returning the private migration44, so a reader follows an extra hop to reach the object. I can initialise migration directly with that object: callers still read a DataMigration under the same name and still get the same single instance each time.

For the mapping I want one local string holding the CASE expression, interpolated into both assignments. A single UPDATE in SQLite could not simply set fallback_login_method from last_login_method, because the right-hand side reads the value from before the update, which is null for these rows. Splitting it into two statements would work but would change what is executed, and this is a restructuring only. The expression is used in one function, so it has no reason to live at object level.

The three statements read better as raw strings with trimIndent, but the text handed to execSql must not drift. trimIndent drops the blank first and last lines and strips the smallest common indent, so UPDATE, SET and WHERE land at column zero. The continuation line for fallback_login_method is indented four spaces deeper in the source, and those four spaces survive, just as they follow the \n in the present string. The interpolated CASE expression is a single line, so it cannot disturb the indent calculation. For a row with account_type 2 and both method columns null, the present statement writes 'email' to both, and the new one is character for character the same statement, so it does too.

The column check in reconcileSchema is an if wrapped around a throw of IllegalStateException, which is precisely what Kotlin's check does with a lazy message. With last_active_time missing, the present loop throws IllegalStateException with the Chinese message before migrateLoginHistoryData is called; check throws the same type with the same text at the same point. For the version guard, a source version of 43 still lets the register_user reset go ahead when that table exists, and 44 still skips it, since the comparison stays strictly less than.

A test should pin the exact strings a recording SqlDriver receives, in order, because whitespace is the one thing this restructuring could plausibly disturb. It should also cover source versions 43 and 44 with register_user present, and a missing column, asserting the exception type, its message and that no statement was executed. The message itself mentions v44 in fixed wording, and I leave it literal rather than building it from the constant, so it stays easy to search for.

@@ -11,11 +11,10 @@
     private val loginHistoryColumns: List<String> =
         listOf<String>("last_login_method", "fallback_login_method", "last_active_time")
 
-    val migration: DataMigration
-        get() = migration44
+    private const val TARGET_VERSION = 44
 
-    private val migration44: DataMigration = object : DataMigration {
-        override val version: Int = 44
+    val migration: DataMigration = object : DataMigration {
+        override val version: Int = TARGET_VERSION
 
         override fun migrate(driver: SqlDriver, sourceUserVersion: Int) {
             reconcileSchema(driver, sourceUserVersion)
@@ -25,12 +24,27 @@
     fun migrateLoginHistoryData(driver: SqlDriver) {
         // Only rows where both method columns are null are filled: account_type 1 gives 'mobile',
         // 2 gives 'email', and any other value gives ''.
-        driver.execSql("UPDATE login_history\nSET last_login_method = CASE account_type WHEN 1 THEN 'mobile' WHEN 2 THEN 'email' ELSE '' END,\n    fallback_login_method = CASE account_type WHEN 1 THEN 'mobile' WHEN 2 THEN 'email' ELSE '' END\nWHERE last_login_method IS NULL AND fallback_login_method IS NULL")
+        val methodFromAccountType = "CASE account_type WHEN 1 THEN 'mobile' WHEN 2 THEN 'email' ELSE '' END"
+        driver.execSql("""
+            UPDATE login_history
+            SET last_login_method = $methodFromAccountType,
+                fallback_login_method = $methodFromAccountType
+            WHERE last_login_method IS NULL AND fallback_login_method IS NULL
+        """.trimIndent())
         // A positive last_login_time is copied; zero or negative values such as -5 become 0.
-        driver.execSql("UPDATE login_history\nSET last_active_time = CASE WHEN last_login_time > 0 THEN last_login_time ELSE 0 END\nWHERE last_active_time IS NULL")
+        driver.execSql("""
+            UPDATE login_history
+            SET last_active_time = CASE WHEN last_login_time > 0 THEN last_login_time ELSE 0 END
+            WHERE last_active_time IS NULL
+        """.trimIndent())
         // Catches rows where only one of the two method columns was null, so neither stays null
         // afterward.
-        driver.execSql("UPDATE login_history\nSET last_login_method = COALESCE(last_login_method, ''),\n    fallback_login_method = COALESCE(fallback_login_method, '')\nWHERE last_login_method IS NULL OR fallback_login_method IS NULL")
+        driver.execSql("""
+            UPDATE login_history
+            SET last_login_method = COALESCE(last_login_method, ''),
+                fallback_login_method = COALESCE(fallback_login_method, '')
+            WHERE last_login_method IS NULL OR fallback_login_method IS NULL
+        """.trimIndent())
     }
 
     fun migrateRegisterUser(driver: SqlDriver) {
@@ -44,12 +58,10 @@
             return
         }
         for (s in loginHistoryColumns) {
-            if (!driver.columnExists("login_history", s)) {
-                throw IllegalStateException("login_history 缺少 v44 新增列，schema reconcile 必须先于数据转换")
-            }
+            check(driver.columnExists("login_history", s)) { "login_history 缺少 v44 新增列，schema reconcile 必须先于数据转换" }
         }
         migrateLoginHistoryData(driver)
-        if (sourceUserVersion < 44 && driver.hasTable("register_user")) {
+        if (sourceUserVersion < TARGET_VERSION && driver.hasTable("register_user")) {
             migrateRegisterUser(driver)
         }
     }
